A mattress control bean carries both a display name and a left/right flag, but the two are completely independent. A screen can label a bean "左床垫" while it still reports itself as the right side, and a bean that only had its side set has no name at all. Code that draws the side from one field and the label from the other then disagrees. Name and side should stay consistent: a default side name should imply its side, and changing the side should relabel a bean that has no custom name. Custom labels must survive, and saved instances must stay readable.

Right now the bean is a bag of independent fields. `setName` stores whatever string it is given, and `setLeftBed` stores the flag. The class defines `NAME_LEFT` and `NAME_RIGHT`, but nothing uses them to connect the two fields. The comment above the constants says so outright: setting one leaves the other unchanged. `getName` simply returns the field, so a bean built with only `setLeftBed` returns null as its display name.

That matters because the program reads the two fields in different places. One activity builds a bean with `setLeftBed(false)` and, as far as these lines go, no name. Another builds a second bean with `setName("右床垫")` and probably never touches the flag. The MQTT controller fragment chooses the side to drive with `initBed(mattressControlBean.isLeftBed())`. Any bean named with `NAME_LEFT` but never given `setLeftBed(true)` therefore still reports `leftBed` as false. The screen shows a left label while the commands go to the right side. That is a logic bug and not just a missing nicety. The pairing exists in the constants and nowhere in the behaviour.

I want the two fields coupled in both directions, with a clear rule for custom labels. A name equal to one of the two default side names decides the side, so `setName(NAME_LEFT)` also sets `leftBed` to true, and `setName(NAME_RIGHT)` sets it to false. Any other name, including null, leaves the flag alone. In the other direction, `setLeftBed` replaces the name with the matching default only when the current name is missing or is one of the two defaults. A user-chosen label such as a room name is never overwritten just because the side changes. `getName` falls back to the default for the current side when no name was ever stored, so a bean that was only given a side still has something sensible to show.

The code suggests two other fixes. One is to drop the name field and derive the name purely from `leftBed`. That breaks callers that set arbitrary names, and it changes the serialized shape of the class. The other is to make `setName` reject names that disagree with the flag. That would throw from call sites that today set the name before the side. The order of setter calls in callers is not something I want to depend on. With "the last call wins, and defaults follow the side", either order ends in a consistent state.

Serialization needs care. No `serialVersionUID` is declared, so the JVM computes one from the class shape, and a mismatch makes earlier serialized instances unreadable. That computed hash covers fields, non-private constructors and non-private methods, but not private methods. So I keep the fields exactly as they are, change only the bodies of the existing public setters and getter, and put the shared logic in two private static helpers: `defaultName(boolean)` and `isDefaultName(String)`. These names are internal and nothing outside relies on them. The stored format and the computed UID stay the same. The class comment about adding or removing fields remains true.

A few examples. Take a fresh bean with `setLeftBed(false)`. Today `getName()` returns null. Afterwards the name is set to `NAME_RIGHT`, so `getName()` returns "右床垫". Take a fresh bean with `setName(NAME_LEFT)`. Today `isLeftBed()` returns false and the fragment would initialise the right bed. Afterwards it returns true. Take `setName("主卧")` followed by `setLeftBed(true)`. Both today and afterwards the name stays "主卧" and the flag is true, because a custom label is not a default name. Take `setName(NAME_LEFT)` followed by `setLeftBed(false)`. Today that leaves a right-side bean labelled left. Afterwards the name is relabelled to "右床垫".

Now the edge cases. `setName(null)` stores null and leaves the side alone. `getName` then reports the default for the current side instead of null. That is the one visible change for a caller who explicitly clears the name, and it fits the purpose. A deserialized instance from before the change may hold an inconsistent pair. I do not repair it on read, because that would mean adding a `readObject`, and a private `readObject` still changes nothing about the hash. I keep the scope to the setters and getter, and only the null-name fallback applies to such instances. The comparisons use `NAME_LEFT.equals(name)` with the constant on the left, so a null name never throws.

For the existing callers, `setLeftBed(false)` on a fresh bean now also fills in the right-side name. `setName("右床垫")` now also sets the flag to false, which is the same as its default, so the observable side does not change there. The duration, temperature, heat service, switch and audio address accessors are untouched. They keep returning exactly what was set.

Two comments become false and have to change. The file header claims every field is plain state set and read through accessors. The constants' comment claims nothing ties the name to `leftBed`. Both need to describe the new rule: default names and side agree, custom labels are kept, and a missing name falls back to the side's default.

A test should pin down each direction separately. `setName(NAME_LEFT)` makes `isLeftBed()` true, and `setName(NAME_RIGHT)` makes it false. `setLeftBed` on a fresh bean yields the matching default name. `setLeftBed` toggled on a bean carrying a default name swaps the name. `setLeftBed` on a custom name leaves the name untouched. `getName()` on a bean with nothing set returns `NAME_RIGHT`, since `leftBed` defaults to false.

It should also round-trip a bean through Java serialization and check that the fields come back equal. Ideally it also checks that `ObjectStreamClass.lookup(MattressControlBean.class).getSerialVersionUID()` matches the value computed before the change. That protects saved or parcelled instances, and it catches anyone who later makes the helpers non-private and changes the hash by accident.

@@ -1,8 +1,10 @@
 /*
  * Carries one mattress side's control settings: a display name, which side it is, a speaker
  * address, heat and gyromagnetic switches with their durations, a heat temperature and a heat
- * service value. It implements Serializable and holds only Strings, booleans and ints, and every
- * field is plain state set and read through accessors.
+ * service value. It implements Serializable and holds only Strings, booleans and ints. The
+ * display name and the side are kept consistent: a default side name implies its side, and
+ * changing the side relabels a bean that has no name or still carries a default name. The
+ * remaining fields are plain state set and read through accessors.
  */
 package com.hj.app.combest.bean;
 
@@ -14,8 +16,10 @@
  */
 public class MattressControlBean implements Serializable {
     /**
-     * Names for the two sides; nothing in the class ties name to leftBed, and setting one leaves
-     * the other unchanged.
+     * Names for the two sides. A bean whose name is one of these is always on the matching side:
+     * setName with either value updates leftBed, and setLeftBed replaces either value (or a
+     * missing name) with the one for the new side. Any other name is a custom label and is left
+     * alone by setLeftBed; a bean without a name reports the default name for its side.
      */
     public static final String NAME_LEFT = "左床垫";
     public static final String NAME_RIGHT = "右床垫";
@@ -28,6 +32,21 @@
     private int gyromagnetic_time;//动磁时长
     private int heat_temp;
     private int heatService;
+
+    /**
+     * Default display name for a side.
+     */
+    private static String defaultName(boolean leftBed) {
+        return leftBed ? NAME_LEFT : NAME_RIGHT;
+    }
+
+    /**
+     * Whether the name is absent or one of the two default side names, i.e. carries no label of
+     * its own that a change of side should keep.
+     */
+    private static boolean isDefaultName(String name) {
+        return name == null || NAME_LEFT.equals(name) || NAME_RIGHT.equals(name);
+    }
 
     public String getAudioMacAddress() {
         return audioMacAddress;
@@ -50,6 +69,9 @@
     }
 
     public String getName() {
+        if (name == null) {
+            return defaultName(leftBed);
+        }
         return name;
     }
 
@@ -87,10 +109,20 @@
 
     public void setLeftBed(boolean leftBed) {
         this.leftBed = leftBed;
+        if (isDefaultName(name)) {
+            // A missing or default name follows the side; a custom label stays as given.
+            this.name = defaultName(leftBed);
+        }
     }
 
     public void setName(String name) {
         this.name = name;
+        // A default side name decides the side, so the two can never disagree.
+        if (NAME_LEFT.equals(name)) {
+            this.leftBed = true;
+        } else if (NAME_RIGHT.equals(name)) {
+            this.leftBed = false;
+        }
     }
 
     public void setSwitch_gyromagnetic(boolean switch_gyromagnetic) {
